The temperature and humidity cards always show temperature in Celsius. A store set up for Fahrenheit has no way to get °F on the grid. The adapter should let its owner choose Fahrenheit, keep Celsius as the default, and leave humidity as it is.

For control type 7 the card builds its state line as `device.getTemp() / 100f + "°C"`, then three spaces, then the humidity divided by 100 with a percent sign. Both values arrive in hundredths. The unit is fixed in the string, and the adapter has no switch that could change it. The owner can already set the list, but nothing else about how a card is shown.

I want a boolean on the adapter that defaults to false, with a public setter beside `setDevices`. Like the list, it is plain state read during `getView`. The caller flips it and then calls `notifyDataSetChanged` so visible cards redraw. I considered a broader unit enum or a locale lookup. Both are heavier than the one choice needed here, and a boolean default keeps every existing caller on Celsius with no change. That includes the one that builds the adapter from a parent context and calls `getView` directly.

The Fahrenheit value goes through the same hundredths as Celsius. Tenths of a degree F are temp × 9 / 50 + 320. I round that with `Math.round` and divide by 10f, so the text shows one decimal place. Doing more float steps one after another could otherwise leave a long tail. Humidity and the three-space separator stay exactly as they are. The Celsius branch keeps its current expression, so its output does not change. The comment on case 7 gets a Fahrenheit example so it stays true. Offline cards and the other control types never read the flag.

For example, temp 2350 and hum 4512 give "23.5°C   45.12%" today, and still do with the flag off. With it on they give "74.3°F   45.12%", because 2350 × 9 / 50 = 423, plus 320 is 743, and that divided by 10 is 74.3. A negative reading such as −500 gives −5.0°C, or 23.0°F, since −90 + 320 = 230. A test should check both examples, and check that the default stays Celsius when the setter is never called.

@@ -112,8 +112,11 @@
                         break;
                     case 7:
                         // Both values are in hundredths, so temp 2350 and hum 4512 show as 23.5°C
-                        // 45.12%.
-                        viewHolder.stateText.setText(device.getTemp() / 100f + "°C" + "   " + device.getHum() / 100f + "%");
+                        // 45.12%, or as 74.3°F 45.12% when Fahrenheit is chosen.
+                        String tempText = useFahrenheit
+                                ? Math.round(device.getTemp() * 9 / 50f + 320) / 10f + "°F"
+                                : device.getTemp() / 100f + "°C";
+                        viewHolder.stateText.setText(tempText + "   " + device.getHum() / 100f + "%");
                         break;
                     default:
                         // Other control types get an empty state line, which clears any text a
@@ -132,4 +135,15 @@
     public void setDevices(List<ZigbeeDeviceModel> devices) {
         this.devices = devices;
     }
+
+    // 温度是否以华氏度显示
+    private boolean useFahrenheit = false;
+
+    /**
+     * Shows temperatures in Fahrenheit instead of Celsius. Call notifyDataSetChanged afterwards
+     * for the visible cards to update.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
 }
